The test checks that saving without a cover shows a toast, but never checks that nothing was stored. It also never tries saving with a cover but no title, and never checks how many actions the mode has. A screen that stores a half-built mode could still pass.

Right now the first click on mode_add_ok is only followed by an assertion on ShadowToast.getTextOfLatestToast(). Nothing confirms the refused save stayed local. Suppose the screen shows "请先设置封面图片" but still posts a mode with an empty title and no image. The later wait on ModeRoutes.list(account.uid).size() == 1 would then be satisfied at once by that bad mode. get(0) would return it, and the test would fail on the title with expected "回家" but got the empty title. That blames the wrong step. If the timing falls the other way, the wait sees two modes and just times out. The test also never covers the title check that the comment after the first save mentions ("before the title is checked"), so a screen that saves an untitled mode once a cover exists goes unnoticed.

I want each refusal to be pinned where it happens. After the no-cover click, I call ModesTests.later(1000), the same pause the test already uses before its final wait, and then assert that the account has no modes. After the cover is uploaded and the lamp row is selected with its switch on, I clear etTitle, press save, pause the same way, and assert again that the list is empty. Only then does the test set "回家" and do the real save. I considered asserting a specific toast text for the missing title. I don't know that text, though, and the stored state is what really matters.

The final checks also read mode.actions.get(0) without checking the count. If the screen sent an action for every listed row, or sent the lamp twice, get(0) would still look right. So I assert that actions has exactly one entry before checking eqmentId and status "88".

With the new lines, a screen that stores on a refused save fails at the refusal itself, with expected 0 but got 1, and no longer fails later on a misleading title. A correct screen passes as before. The empty-title step assumes the screen probably checks the title after the cover, as the existing comment says.

@@ -44,6 +44,9 @@
         add.findViewById(R.id.mode_add_ok).performClick();
         // Without a cover the save is refused with a toast, before the title is checked.
         assertEquals("请先设置封面图片", ShadowToast.getTextOfLatestToast());
+        // The refused save must not reach the server either.
+        ModesTests.later(1000);
+        assertEquals(0, ModeRoutes.list(account.uid).size());
 
         // the cover: the host's MediaStore can't decode pictures (saveBitmapFile's round trip needs a
         // device), so the photo goes up as saveBitmapFile sends it
@@ -57,6 +60,12 @@
         devices.getChildAt(0).performClick();
         // Selects the row, then turns on its switch, which gives the action its status of 88.
         devices.getChildAt(0).findViewById(R.id.item_add_mode_switch).performClick();
+        // With a cover and a selected lamp but no title, the save is still refused and stores nothing.
+        add.etTitle.setText("");
+        add.findViewById(R.id.mode_add_ok).performClick();
+        ModesTests.later(1000);
+        assertEquals(0, ModeRoutes.list(account.uid).size());
+
         add.etTitle.setText("回家");
         add.findViewById(R.id.mode_add_ok).performClick();
         ModesTests.later(1000);
@@ -65,6 +74,8 @@
         assertEquals("回家", mode.title);
         // The mode's image is the URL the screen kept from the upload.
         assertEquals(add.img, mode.image);
+        // Only the selected lamp becomes an action.
+        assertEquals(1, mode.actions.size());
         assertEquals(lamp.id, mode.actions.get(0).eqmentId);
         assertEquals("88", mode.actions.get(0).status);
     }
